When the ticket screens are refreshed after data changes, the pull-to-refresh spinner is only stopped for the screens Atualizar recognises. If the shared adapter names some other fragment class, or has no fragment class while its context is not the ticket detail screen, nothing stops the spinner and it keeps turning indefinitely. The method is also one deep nest in which the same "stop the spinner" block appears five times, so adding a screen means copying it again. Any refresh that reaches a screen should always stop the spinner, and each screen's refresh should read on its own.

Atualizar runs only when both the context and Global.Global_Adapter_Bilhetes are non-null. It casts the context to an Activity and sends a message to the summary handler. It then branches on the adapter's FragmentClass. There is a home-screen branch, a Bilhetes_Fragment branch, and, when FragmentClass is null, a branch that checks whether RecyclerAdapter.Get_Context() is a Bilhete_Detalhes. Each branch that does something posts setRefreshing(false) to Global.Global_SwipeRefreshLayout, so the spinner always stops on the UI thread.

The gap is in the paths that do nothing. Suppose FragmentClass is set to a class that is neither Tela_Inicial_Fragment nor Bilhetes_Fragment. The outer if takes it, neither inner test matches, and the method returns without touching the spinner. The same happens when FragmentClass is null and the adapter's context is some other activity. The existing comment admits this: any other class falls through and nothing is done. The adapter exists and a refresh was probably started by a swipe, so the spinner stays in its refreshing state until something else clears it. MainActivity_Fragment calls Atualizar with its context, so these fall-through paths are reachable from ordinary use.

The second weakness is structural. The three-line post block for the spinner appears five times. The home-screen branch is three levels deep and has two else arms that do exactly the same thing: disable pull-to-refresh, stop the spinner, show the empty state. The first fires when the count is zero. The second fires when the count is positive but Obter_Bilhetes_Order_By_Data returns null. Any new screen would need another copy of the block, and forgetting it produces the same stuck spinner.

My plan is to pull the posted stop into one private helper. The home-screen and ticket-list refreshes each become their own private method, and Atualizar is left as a plain dispatcher. The FragmentClass test gets a final else that calls the helper. The Bilhete_Detalhes test gets an else that does the same. With that, every path inside the outer guard ends with a stopped spinner.

For the home screen I considered dropping the count query and deciding only on the list the second query returns. That would save a database round trip. But it changes behaviour when the count is zero and the list query returns an empty but non-null list: today that case shows the empty state and disables swiping, and the simplification would show UI_Com_Bilhetes. So I keep both queries in the same order. The list query still runs only when the count is positive, and the local list stays null when it does not run. One boolean, true when that list is non-null, then drives the calls in the same order as today: setEnabled with the boolean, post the stop, then populate either UI_Com_Bilhetes with the activity or UI_Sem_Bilhetes. This folds the two identical else arms into one without changing any outcome.

For Bilhetes_Fragment I keep the current order exactly. The stop is posted first, then Bilhetes_Fragment.Update_Bilhetes is called, then pull-to-refresh is enabled. Reordering could change what the list update sees of the layout's enabled state, and there is no reason to risk that.

I also considered making the detail-screen test an instanceof check. That would change which classes match and would also change what happens when Get_Context returns null. It has nothing to do with the spinner, so the getClass comparison stays. If Get_Context returns null, the call still throws before any stop is posted, exactly as today.

Some things stay outside the new guarantee. Nothing is posted when the context is null or the shared adapter is null, because the outer guard is untouched. The about and permissions screens clear the adapter, and they presumably have no spinner to stop. The summary-handler message is still sent first and unconditionally, and the Activity cast stays where it is with its comment.

Two examples show the difference. First, FragmentClass is null and the adapter context is not a Bilhete_Detalhes. Today the method sends the summary message and returns, and the spinner keeps refreshing. With the change it sends the message and then posts setRefreshing(false), so the spinner stops and pull-to-refresh keeps whatever enabled state it had. Second, FragmentClass is Tela_Inicial_Fragment, the count is 3 and the query returns a list. Both before and after, pull-to-refresh is enabled, the stop is posted, and UI_Com_Bilhetes.Popular receives the activity. With a count of 0, both versions disable swiping, post the stop and call UI_Sem_Bilhetes.Popular.

The file header says every branch that acts stops the spinner. That is now too narrow, so I reword it to say that every path past the guard stops it, including screens the method cannot repopulate. The comment explaining why the stop is posted moves onto the helper, since that is the only place the post now happens. The comment on the home-screen conditions moves into the home-screen method and still describes the null-result case. The comment about falling through with nothing done becomes false and is replaced.

A test should set the adapter with an unrelated FragmentClass and assert that refreshing ends up false after the posted runnable runs. It should do the same with a null FragmentClass and a non-detail context. For the home screen it should cover three cases: a zero count, a positive count with a null list, and a positive count with a list. It should check the enabled state and which populate routine ran in each, which pins down that folding the else arms changed nothing.

@@ -5,7 +5,8 @@
  * home screen it queries DAL_Bilhete again and switches between the list and the empty state,
  * enabling pull-to-refresh only when tickets are found. For Bilhetes_Fragment it calls that
  * fragment's static update. With no FragmentClass set, it refreshes Bilhete_Detalhes when that is
- * the adapter's context. Every branch that acts stops the refresh spinner through post.
+ * the adapter's context. Every path past the null checks stops the refresh spinner through
+ * post, including screens it does not know how to repopulate, so the spinner is never left running.
  */
 package com.elleza.centraldasapostas.App_Fragments;
 
@@ -26,6 +27,15 @@
 
 public class Update_UI
 {
+    private static void Parar_Atualizacao()
+    {
+        // post queues the call on the view's message queue, so the spinner
+        // stops on the UI thread whichever thread called Atualizar.
+        Global.Global_SwipeRefreshLayout.post(() -> {
+            Global.Global_SwipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
     public static void Atualizar(Context context)
     {
         if(context != null && Global.Global_Adapter_Bilhetes != null)
@@ -38,62 +48,61 @@
             {
                 if(Global.Global_Adapter_Bilhetes.FragmentClass == Tela_Inicial_Fragment.class)
                 {
-                    if(DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(context) > 0)
-                    {
-                        List<Bilhete> BilhetesVerificados = DAL_Bilhete.Obter_Bilhetes_Order_By_Data(context);
-                        if(BilhetesVerificados != null)
-                        {
-                            // Pull-to-refresh is enabled only in this branch, where the count is
-                            // positive and the query returned a list.
-                            Global.Global_SwipeRefreshLayout.setEnabled(true);
-                            // post queues the call on the view's message queue, so the spinner
-                            // stops on the UI thread whichever thread called Atualizar.
-                            Global.Global_SwipeRefreshLayout.post(() -> {
-                                Global.Global_SwipeRefreshLayout.setRefreshing(false);
-                            });
-                            UI_Com_Bilhetes.Popular(RefActivity);
-                        }
-                        else
-                        {
-                            // A positive count with a null query result still shows the empty
-                            // state and turns off pull-to-refresh.
-                            Global.Global_SwipeRefreshLayout.setEnabled(false);
-                            Global.Global_SwipeRefreshLayout.post(() -> {
-                                Global.Global_SwipeRefreshLayout.setRefreshing(false);
-                            });
-                            UI_Sem_Bilhetes.Popular();
-                        }
-                    }
-                    else
-                    {
-                        Global.Global_SwipeRefreshLayout.setEnabled(false);
-                        Global.Global_SwipeRefreshLayout.post(() -> {
-                            Global.Global_SwipeRefreshLayout.setRefreshing(false);
-                        });
-                        UI_Sem_Bilhetes.Popular();
-                    }
+                    Atualizar_Tela_Inicial(context, RefActivity);
                 }
                 else if(Global.Global_Adapter_Bilhetes.FragmentClass == Bilhetes_Fragment.class)
                 {
-                    Global.Global_SwipeRefreshLayout.post(() -> {
-                        Global.Global_SwipeRefreshLayout.setRefreshing(false);
-                    });
-                    Bilhetes_Fragment.Update_Bilhetes();
-                    Global.Global_SwipeRefreshLayout.setEnabled(true);
+                    Atualizar_Tela_Bilhetes();
+                }
+                else
+                {
+                    // A screen without its own refresh still must not leave the spinner running.
+                    Parar_Atualizacao();
                 }
             }
             else
             {
-                // This branch only acts when the adapter's static context is a Bilhete_Detalhes;
-                // any other class falls through and nothing is done.
+                // Only a Bilhete_Detalhes context is repopulated here; any other class
+                // just has its spinner stopped.
                 if(RecyclerAdapter.Get_Context().getClass() == Bilhete_Detalhes.class)
                 {
                     Bilhete_Detalhes.Atualizar_Bilhete();
-                    Global.Global_SwipeRefreshLayout.post(() -> {
-                        Global.Global_SwipeRefreshLayout.setRefreshing(false);
-                    });
+                    Parar_Atualizacao();
+                }
+                else
+                {
+                    Parar_Atualizacao();
                 }
             }
         }
     }
+
+    private static void Atualizar_Tela_Inicial(Context context, Activity RefActivity)
+    {
+        List<Bilhete> BilhetesVerificados = null;
+        if(DAL_Bilhete.Verificar_Se_Existe_Bilhetes_Salvos(context) > 0)
+        {
+            BilhetesVerificados = DAL_Bilhete.Obter_Bilhetes_Order_By_Data(context);
+        }
+        // Pull-to-refresh is enabled only when the count is positive and the query returned a
+        // list; a positive count with a null query result still shows the empty state.
+        boolean TemBilhetes = BilhetesVerificados != null;
+        Global.Global_SwipeRefreshLayout.setEnabled(TemBilhetes);
+        Parar_Atualizacao();
+        if(TemBilhetes)
+        {
+            UI_Com_Bilhetes.Popular(RefActivity);
+        }
+        else
+        {
+            UI_Sem_Bilhetes.Popular();
+        }
+    }
+
+    private static void Atualizar_Tela_Bilhetes()
+    {
+        Parar_Atualizacao();
+        Bilhetes_Fragment.Update_Bilhetes();
+        Global.Global_SwipeRefreshLayout.setEnabled(true);
+    }
 }
